The eye-colour screen rounds the marrone, verde and blu percentages separately, so the three figures can add up to 99% or 101%. Some rows in the probability table also sum to slightly more than 1. The three values come from one distribution, so they should always show as whole percentages that add up to exactly 100%, while staying as close as possible to the computed shares.

At the end of calcola_co, each of probMarrone, probVerde and probBlu is multiplied by 100 and passed through Math.round on its own, then written into textView12, textView13 and textView14. Nothing ties the three rounded numbers together. Suppose the totals come out as 0.125, 0.4375 and 0.4375. These add to exactly 1, yet they display as 13%, 44% and 44%, which is 101%. The other inputs to this display are the vetProb rows, and some of them do not sum to 1. MMM has 0.286 + 0.286 + 0.429 = 1.001, so MMM on both sides gives totals that add to about 1.002. The screen is still interpreting those totals as shares of 100.

I want a small private helper that takes the three totals and returns three whole percentages. It divides each total by the sum of all three, so a table row that adds to 1.001 no longer inflates the result. It then uses largest-remainder rounding. Each scaled value is floored, and the missing units up to 100 go one at a time to the entries with the largest fractional parts. The displayed numbers then always sum to 100 and never differ from the exact share by a full point.

I considered other approaches. One was to push the rounding error onto a fixed colour, such as blu. That can move a small share by a visible amount and favours one colour for no reason. Another was to fix the vetProb rows so they sum to 1. That only removes one source of the problem, because independent rounding of correct values still produces 101, as the 0.125/0.4375/0.4375 case shows.

Some edge cases need care. Ties in the remainder go to the earlier entry, in the order marrone, verde, blu, because the comparison is strict. The helper returns all zeros if the sum is zero or less. That should not happen once getProb has found both keys, but it avoids a division by zero. Float error can turn 44 into 43.99999. The floor then gives 43 with a remainder near 1, so that entry gets the extra unit first, which is the right outcome. Each entry whose remainder has been used is marked so it is not picked twice. The loop raises the assigned count on every pass, so it always ends. The comment above the display lines currently says each total is simply rounded. That comment has to describe the new behaviour.

With 0.125, 0.4375 and 0.4375, the floors are 12, 43 and 43, which is 98. The remainders are 0.5, 0.75 and 0.75, so verde and blu each gain one, giving 12%, 44% and 44%. For MMM against MMM, marrone is about 0.9202 and verde and blu are about 0.0409 each, out of a total near 1.002. After normalising, these become about 91.84, 4.08 and 4.08. The floors are 91, 4 and 4, and marrone takes the single missing unit on its larger remainder, giving 92%, 4% and 4%. That matches the rounding the screen shows today. A test should cover both cases and check that the three outputs always sum to 100.

@@ -123,6 +123,40 @@
         else
             lstResult=new String[]{"verde","blu"};
         return lstResult;
+    }
+
+    /**
+     * Turns the totals into whole percentages that add up to exactly 100. Each total is first
+     * divided by their sum, then floored; the units still missing go one by one to the entries
+     * with the largest remainders, the earlier entry winning a tie.
+     */
+    private int[] getPercentuali(float[] probs){
+        int[] perc=new int[probs.length];
+        float somma=0;
+        for (int index=0;index<probs.length;index++)
+            somma=somma+probs[index];
+        if (somma<=0)
+            return perc;
+        double[] resti=new double[probs.length];
+        int assegnato=0;
+        for (int index=0;index<probs.length;index++)
+        {
+            double valore=probs[index]*100.0/somma;
+            perc[index]=(int)Math.floor(valore);
+            resti[index]=valore-perc[index];
+            assegnato=assegnato+perc[index];
+        }
+        while (assegnato<100)
+        {
+            int maxIndex=0;
+            for (int index=1;index<probs.length;index++)
+                if (resti[index]>resti[maxIndex])
+                    maxIndex=index;
+            perc[maxIndex]++;
+            resti[maxIndex]=-1;
+            assegnato++;
+        }
+        return perc;
     }
 
     /**
@@ -227,13 +261,15 @@
                 }
             }
         }
-        // Each total is shown as a rounded percentage, e.g. 0.4375 becomes 44%.
+        // The totals are shown as whole percentages that always add up to 100, e.g. 0.125,
+        // 0.4375 and 0.4375 become 12%, 44% and 44%.
+        int[] percentuali=getPercentuali(new float[]{probMarrone,probVerde,probBlu});
         TextView t= (TextView) findViewById(R.id.textView12);
-        t.setText(String.format ("%d%%", Math.round(probMarrone*100)));
+        t.setText(String.format ("%d%%", percentuali[0]));
         t= (TextView) findViewById(R.id.textView13);
-        t.setText(String.format ("%d%%", Math.round(probVerde*100)));
+        t.setText(String.format ("%d%%", percentuali[1]));
         t= (TextView) findViewById(R.id.textView14);
-        t.setText(String.format ("%d%%", Math.round(probBlu*100)));
+        t.setText(String.format ("%d%%", percentuali[2]));
     }
 
     @Override
